The ranking screen can be told where to open only through RANK_TYPE, which reliably reaches just two tabs: charm with TYPE_NORMAL and live with TYPE_LIVE. No RANK_TYPE value stands for the hero list, and the live gift list is reached only by accident. A link to one of those lists therefore cannot land on it properly.

Let the host activity's intent name the exact list in a string extra called RANK_LIST_KEY, using the existing list keys, in both layout directions. If it is missing or names a list without a tab, RANK_TYPE must decide exactly as it does today.

The start page comes from one `when` over `rankType`, which is the int extra `RANK_TYPE` with 0 as the fallback. `TYPE_NORMAL` selects index 0, `TYPE_LIVE` selects index 2, and every other value goes to the `else` branch, which asks for index 5. When `isAlt` is true, the same three branches ask for `lists.size - 1`, `lists.size - 3` and `lists.size - 6`. There are four children in `lists`, so these give 3, 1 and -2.

So the int extra separates only two real tabs. The hero list is the second child, and no value of `RANK_TYPE` leads to index 1 in the normal layout. The live gift list is the fourth child, and a caller reaches it only because index 5 is out of range and `ViewPager` clamps it to the last page. A caller who wants that list would have to pass a value such as `TYPE_VOICE`, which says something quite different.

I could add more `TYPE_*` constants, but I don't want to. The existing values describe a kind of ranking, namely normal, live or voice, whereas the need here is to name one list. The file already has names for the lists: `CHARM_LIST`, `HERO_LIST`, `LIVE_LIST` and `LIVE_GIFT_LIST` are the keys that the children are created with. Reusing them in a string extra means that callers learn one extra name and no new vocabulary.

I also considered a parameter on `newInstance`. `RankingActivity` calls the version without arguments from Java, and that call has to stay as it is. A fragment argument would also force that activity to copy the value out of its own intent before anyone could use the feature. `init` already reads the host activity's intent for `RANK_TYPE`, so reading a second extra from the same intent keeps the whole feature inside this fragment.

To turn a key into a page index, I need the order of the tabs as data. At present that order exists only in the sequence of `RankingChildFragment.newInstance` calls inside `lists`. If I wrote a separate key-to-index `when`, the order would be stated twice and the two statements could drift apart. I put the four keys into a private `TAB_LISTS` in the companion and build `lists` from it with `map`, so the position of a key and the position of its child always agree. The children keep their keys and their order, and the result is still a mutable list of `BaseFragment`.

The titles remain a separate array, so their order still has to match by hand. The present comment above `lists` already describes that relation, and I reword it to say that `TAB_LISTS` must follow the titles. Merging the titles into the same structure would be possible, but opening on a named list doesn't depend on it.

The reversed layout needs the most care. The existing branches show the rule: the first tab becomes `lists.size - 1` and the third becomes `lists.size - 3`, so a tab at index `tab` belongs at `size - 1 - tab`. I use that formula for the named list. The adapter probably mirrors its positions when its RTL flag is set, which would explain the arithmetic, but the two existing branches are enough to justify the formula. In particular, naming `LIVE_LIST` has to give the same page as `TYPE_LIVE`, and it does: 2 normally and 1 when reversed.

Take an intent that carries `HERO_LIST` in the new extra and no `RANK_TYPE`. Under the present lines the string is ignored and `rankType` falls back to 0, so the screen opens on index 0, or on index 3 when `isAlt` is true. Both are the charm tab. Under the new lines `TAB_LISTS.indexOf` returns 1, so the screen opens on index 1, or on 4 - 1 - 1 = 2 when `isAlt` is true. For `LIVE_GIFT_LIST` the new results are 3 and 0, which now come from a valid lookup instead of from clamping.

A key can also be one that has no tab here. `VOICE_LIST` and `VOICE_GIFT_LIST` are public constants, yet no child in `lists` is created with either of them. For these, for a misspelled key and for a missing extra, the tab index is -1 and `RANK_TYPE` decides. I prefer this to forcing the first tab, because a caller that sends both extras then still gets the broader choice. When both extras are usable, the named list wins, since it is the more specific request.

The fallback has to keep its odd `else` branch. Index 5 and its reversed counterpart -2 look like mistakes for a pager with four pages, but the clamping turns them into the last page and page 0. Callers that pass `TYPE_VOICE` get that page today, and correcting the numbers is a separate decision. I therefore move the three branches into `startIndex` with the same arithmetic, using `TAB_LISTS.size`, which equals `lists.size`.

The background needs no extra work for the new start pages. The explicit color assignment after `currentItem` covers page 0 only, and its comment explains that no page change event may arrive in that case. For any other page, `ViewPager` reports the selection when `currentItem` moves away from 0, and `TYPE_LIVE` already depends on this when it opens index 2. Indexes 1 and 3 behave the same way. A reversed `LIVE_GIFT_LIST` ends on page 0 and gets its color from that explicit assignment.

A test should start the host activity with each of the four keys in both layout directions, expecting 0, 1, 2, 3 normally and 3, 2, 1, 0 reversed. It should also pin the precedence, for example `HERO_LIST` together with `TYPE_LIVE` opening the hero tab, and `VOICE_LIST` together with `TYPE_LIVE` opening the live tab. Finally, it should check intents that carry only `RANK_TYPE`, including `TYPE_VOICE`, because those callers must notice nothing. The header and the companion's KDoc describe where the start page comes from, so both have to mention the new extra and its precedence.

@@ -3,9 +3,10 @@
  * in a ViewPager through BaseLazyPageAdapter, with tab titles from string resources. init first
  * sets the status bar inset and the toolbar. It then attaches the tabs and adapter, registers a
  * page listener that recolors constraintLayout for each page, and finally picks the starting page
- * from the host activity's RANK_TYPE intent extra. ErrorHandler.isReverseLayout() is read once and
- * drives the adapter's RTL flag, the page colors and the start index. CityListHolder is cleared
- * when the fragment is destroyed.
+ * from the host activity's intent: the list named by RANK_LIST_KEY if it has a tab, otherwise the
+ * page for RANK_TYPE. ErrorHandler.isReverseLayout() is read once and drives the adapter's RTL
+ * flag, the page colors and the start index. CityListHolder is cleared when the fragment is
+ * destroyed.
  */
 package com.ixvirex.livechat.findbeauty.business.recommend.ranking
 
@@ -29,10 +30,13 @@
 class RankingFragment : BaseSimpleFragment<FragmentRankingBinding>() {
 
     /**
-     * RANK_TYPE names the int intent extra read in init, and TYPE_* are the values it is compared
-     * against; the *_LIST strings are keys passed to RankingChildFragment.newInstance.
+     * RANK_TYPE names the int intent extra read in startIndex, and TYPE_* are the values it is
+     * compared against; the *_LIST strings are keys passed to RankingChildFragment.newInstance.
+     * RANK_LIST_KEY names an optional string intent extra that holds one of those keys and opens
+     * the screen on that list. It takes precedence over RANK_TYPE when the list has a tab.
      */
     companion object {
+        const val RANK_LIST_KEY = "RANK_LIST_KEY"
         const val RANK_TYPE = "RANK_TYPE"
         const val TYPE_NORMAL = 0
         const val TYPE_LIVE = 1
@@ -45,6 +49,10 @@
         const val LIVE_GIFT_LIST = "LIVE_GIFT_LIST"
         const val VOICE_LIST = "VOICE_LIST"
         const val VOICE_GIFT_LIST = "VOICE_GIFT_LIST"
+
+        // The lists that have a tab, in tab order for the normal (not reversed) layout.
+        private val TAB_LISTS = listOf(CHARM_LIST, HERO_LIST, LIVE_LIST, LIVE_GIFT_LIST)
+
         fun newInstance(): RankingFragment {
             return RankingFragment()
         }
@@ -60,10 +68,9 @@
             it.setNavigationIconRes(R.mipmap.profile_back)
         }
 
-        // Four children, one per list key, listed in the same order as the four titles below.
-        val lists =
-            listOf<BaseFragment>(RankingChildFragment.newInstance(CHARM_LIST), RankingChildFragment.newInstance(
-        HERO_LIST), RankingChildFragment.newInstance(LIVE_LIST), RankingChildFragment.newInstance(LIVE_GIFT_LIST)).toMutableList()
+        // One child per key in TAB_LISTS, which must keep the order of the four titles below.
+        val lists = TAB_LISTS.map<String, BaseFragment> { RankingChildFragment.newInstance(it) }
+            .toMutableList()
         val titles = arrayOf(
             resources.getString(R.string.rank_charm),
             resources.getString(R.string.rank_hero),
@@ -115,22 +122,7 @@
                 }
             }
         })
-        // If there is no activity, or the intent has no such extra, the value falls back to 0,
-        // which is TYPE_NORMAL.
-        val rankType = activity?.intent?.getIntExtra(RANK_TYPE, 0) ?: 0
-        // With four tabs, TYPE_NORMAL gives index 0, or 4 - 1 = 3 when isAlt is true; TYPE_LIVE
-        // gives index 2, or 4 - 3 = 1 when isAlt is true.
-        binding.vpContainer.currentItem = when (rankType) {
-            TYPE_NORMAL -> {
-                if (isAlt) lists.size - 1 else 0
-            }
-            TYPE_LIVE -> {
-                if (isAlt) lists.size - 3 else 2
-            }
-            else -> {
-                if (isAlt) lists.size - 6 else 5
-            }
-        }
+        binding.vpContainer.currentItem = startIndex(isAlt)
         // Page 0 gets the same color here that the listener's position 0 branch would choose, so
         // the starting background is set even if no page change event arrives.
         if (binding.vpContainer.currentItem == 0)
@@ -138,6 +130,38 @@
             if (isAlt) R.color.color_47C4FB else R.color.color_BA5DFE))
         // 打点-进入排行
         BuriedPointManager.trackEvent("rank_arrive")
+    }
+
+    /**
+     * Returns the page to open on. A key in RANK_LIST_KEY that names one of the tabs is used first;
+     * otherwise RANK_TYPE decides.
+     */
+    private fun startIndex(isAlt: Boolean): Int {
+        val intent = activity?.intent
+        // A key without a tab, such as VOICE_LIST, gives -1 here, just like a missing extra.
+        val listKey = intent?.getStringExtra(RANK_LIST_KEY)
+        val tab = if (listKey == null) -1 else TAB_LISTS.indexOf(listKey)
+        if (tab >= 0) {
+            // When isAlt is true the index counts from the end, as it does for RANK_TYPE below.
+            return if (isAlt) TAB_LISTS.size - 1 - tab else tab
+        }
+
+        // If there is no activity, or the intent has no such extra, the value falls back to 0,
+        // which is TYPE_NORMAL.
+        val rankType = intent?.getIntExtra(RANK_TYPE, 0) ?: 0
+        // With four tabs, TYPE_NORMAL gives index 0, or 4 - 1 = 3 when isAlt is true; TYPE_LIVE
+        // gives index 2, or 4 - 3 = 1 when isAlt is true.
+        return when (rankType) {
+            TYPE_NORMAL -> {
+                if (isAlt) TAB_LISTS.size - 1 else 0
+            }
+            TYPE_LIVE -> {
+                if (isAlt) TAB_LISTS.size - 3 else 2
+            }
+            else -> {
+                if (isAlt) TAB_LISTS.size - 6 else 5
+            }
+        }
     }
 
     /**
